Opening a unit price cell on the accounting note and leaving it without typing can change the price. The cell shows two decimals, and that rounded text is taken as a new price, so an item stored with more decimals silently loses them and the totals follow.

A price that the recalculation rejects is also a problem: the user is warned, yet the item keeps it.

Leaving the text as shown must keep the stored price and totals exactly as they were. When an edit fails, the item must return to its previous price, with the same warning as today.

The cell deliberately shows less than the item holds. `getValue` passes the unit price through `MoneyHelper.arredondarDuasCasas` and a two-decimal format, so what reaches the cell is a rounded picture of the stored number. That is a display choice and I want to keep it. The trouble is that `setValue` treats whatever comes back as a fresh price, and nothing there asks whether the user changed anything.

JFace hands the cell's content to `setValue` when the cell is applied, and as far as I know it does not check first whether the text was touched. Pressing Enter or moving to another cell is enough. Take an item stored at 2.347. The cell opens with 2,35, assuming the usual Brazilian decimal comma, and the user leaves at once. Under the present lines that text goes to `EditingSupportHelper.getValorUnitInformado`, which presumably reads it as 2.35. The item is set to 2.35 and `calcularValores` runs. On a line of a thousand units that is three reais of difference that nobody asked for. With the new lines the text matches what the cell shows for 2.347, so the price stays at 2.347 and only the table refresh runs.

The second weakness is in the failure path. `setValorUnitario` runs before `calcularValores`, both inside one try, and the catch only logs and warns. If the price moves from 10.00 to 12.50 and the calculation throws, the user reads that the value is invalid while the item still carries 12.50. The refresh that follows then shows 12,50 in the table, which contradicts the warning. After the change the item is back at 10.00 before the warning appears, and the refresh shows 10,00.

To detect an untouched cell I compare text with text, using the same formatting that fills the cell. Comparing the parsed number with the stored one would not help, because 2.35 and 2.347 really are different numbers. Comparing the parsed number with the rounded price would work for the plain case, but it would also discard a deliberate 2,350. Text comparison keeps that distinction: 2,350 differs from 2,35, so it is still parsed and applied as it is now. To keep both sides of the comparison from drifting apart, `getValue` and the check share one formatting method.

I considered remembering the opening text in a field when `getValue` runs. That adds state which has to stay matched to the right row, and JFace may call `getValue` at moments I do not control. Working the text out again from the item needs no state. Showing every stored decimal would also remove the mismatch, but the comment in `getValue` makes the fixed two decimals intentional, and it would change what users see.

One ambiguity remains. A user who sees 2,35 and really wants exactly 2.35 cannot say so by retyping the same text, since that looks the same as not typing. Keeping the stored price is the safer reading, and 2,350 remains a way to ask for it, provided the parser accepts the extra zero, which still has to be checked. Spaces around the text are ignored in the comparison, so a stray blank does not count as a new price. A null value never matches and goes on to the helper as before.

For the failure path I keep the price the item had before the attempt, then put it back and run `calcularValores` again. Restoring the price alone would not be enough, because the failed calculation may have updated some of the editor's values before it threw. The second calculation can fail too, for instance if the cause has nothing to do with this price. That failure is only logged, so the user still gets a single warning with its current text and the refresh still happens.

The constructor keeps its signature, so `NotaContabilEditor`, which attaches this class to its unit price column, needs no change. The comment at the top says that each parsed edit recomputes the values; it should now also tell about untouched text and about going back after a failure.

Tests should pin four cases. An item at 2.347 given back its own displayed text keeps 2.347 and triggers no calculation. Different valid text sets the new price and calculates once. A calculation that throws on the new price leaves the old price in place, with a second calculation attempted. A second failure does not escape `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit the unit price of ItemNotaContabil rows in a table. Editing needs the editor to
  * have released the note and the role to have the price-change permission. Values are shown at a
- * fixed two decimal places instead of a company preference, and each parsed edit recomputes the
- * editor's values before the table refreshes.
+ * fixed two decimal places instead of a company preference. Text left as it was shown keeps the
+ * stored price with all its decimals. Any other parsed edit recomputes the editor's values before
+ * the table refreshes, and the previous price comes back if that fails.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -52,12 +53,19 @@
 	protected Object getValue(Object element) {
 		// Always rounded and formatted to two decimals, unlike the preference-driven decimal
 		// places used by the other unit-price editors.
-		return FormatterHelper.getDecimalFormatDuasCasas().format(MoneyHelper.arredondarDuasCasas(((ItemNotaContabil) element).getValorUnitario()));
+		return formatarValorUnitario((ItemNotaContabil) element);
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemNotaContabil item = (ItemNotaContabil) element;
+		if (isTextoInalterado(item, value)) {
+			// Parsing this text would replace the stored price with its rounded form.
+			viewer.refresh();
+			return;
+		}
+
+		BigDecimal valorAnterior = item.getValorUnitario();
 		// The overload without a decimal-places argument is used; null text leaves the price
 		// untouched and only the refresh runs.
 		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value);
@@ -69,10 +77,40 @@
 
 			} catch (Exception e) {
 				log.error(e);
+				restaurarValorUnitario(item, valorAnterior);
 				NotifierHelper.notifyWarn("Atenção!", "Valor Unitário informado é inválido");
 			}
 		}
 		viewer.refresh();
 	}
 
+	/**
+	 * Text of the item's unit price exactly as the cell shows it.
+	 */
+	private String formatarValorUnitario(ItemNotaContabil item) {
+		return FormatterHelper.getDecimalFormatDuasCasas().format(MoneyHelper.arredondarDuasCasas(item.getValorUnitario()));
+	}
+
+	/**
+	 * Tells whether the cell came back with the text it shows for the stored price. The comparison
+	 * is made on the text because the stored price may have more decimals than the cell shows.
+	 */
+	private boolean isTextoInalterado(ItemNotaContabil item, Object value) {
+		return value != null && formatarValorUnitario(item).equals(value.toString().trim());
+	}
+
+	/**
+	 * Puts the previous price back after a failed edit and recomputes the editor's values, since
+	 * the failed calculation may have stopped halfway.
+	 */
+	private void restaurarValorUnitario(ItemNotaContabil item, BigDecimal valorAnterior) {
+		try {
+			item.setValorUnitario(valorAnterior);
+			editor.calcularValores();
+		} catch (Exception e) {
+			// The caller already warns the user, so a second failure is only logged.
+			log.error(e);
+		}
+	}
+
 }
